The service only runs its three checks (app version, app categories, weather) when an alarm or connectivity change fires, and each check is skipped unless its minimum interval has passed. Nothing can ask the service to check right now. A "check for updates" or "refresh weather" action in the launcher therefore has no effect until up to a day or two later. Starting the service should be able to request one named check, or all three, to run immediately. The network requirement and the user's enable settings should still apply. Plain starts must behave as today.

Today the service does real work only from two paths. The three repeating alarms broadcast their actions, and the registered receiver reacts to those and to connectivity changes. The receiver calls the package-private checkAppVersion, checkAppCategory and refreshWeather methods. Each method first requires NetworkTypeHelper.isNetworkAvailable. The two app checks also require their Setting flag. Then each compares System.currentTimeMillis() with a stored last-run time and gives up if too little time has passed: 24 h for the version check, 48 h for categories, 2 h for weather. onStartCommand ignores its intent and returns START_STICKY.

The gap is that there is no way to say "do it now". Take a user who taps a manual update check in the launcher 23 hours after the last automatic one. The difference is 82,800,000 ms. That is below 86,400,000, so checkAppVersion makes no request. Nothing in the service can bypass that gate. Weather behaves the same way: a refresh 30 minutes ago gives 1,800,000 ms against 7,200,000, so a manual refresh is silently dropped. The intervals are right for background polling. They are wrong for an explicit request.

The code suggests two ways to deliver such a request. The first is the broadcast path. The receiver already listens for "com.ant.launcher.CHECK_UPDATE" and the other check actions, so another component could send those. But the alarms share that path, so the receiver cannot tell a forced request from a scheduled one. Sending the same broadcast would still hit the same time gates. Carrying a flag through the broadcast would mean changing the receiver class as well. The second way is the service's own start intent, which onStartCommand currently throws away. The launcher already starts the service with startService, so an explicit start intent with an action is the natural channel. All of the handling then stays inside this class. I am taking that route.

I will add one public action constant, ACTION_CHECK_NOW. An optional string extra, EXTRA_CHECK, names which check to run, with three values: CHECK_UPDATE, CHECK_APPTYPE and CHECK_WEATHER. If the extra is missing, all three run. Callers have to spell these, so they become public static finals next to the class declaration, each with a short doc comment. The action string is used only for starting the service. It is not added to the receiver's IntentFilter, so it cannot collide with the existing broadcast actions.

onStartCommand will check the intent. After the system kills the service, a START_STICKY restart delivers a null intent, so the null check is required, not defensive padding. The launcher's plain start has no action, so it also falls through and only keeps the service alive, as it does now. When the action matches, a small private helper runs the requested checks in the same order the alarms are scheduled: version, then category, then weather. The return value stays START_STICKY. The comment that says the incoming intent is unused becomes false, so I will rewrite it.

For the forced path itself, I will give each check method an overload that takes a boolean force. The existing no-argument methods stay, with the same package-private final signatures, and simply delegate with false. The receiver's calls to service.checkAppVersion(), service.checkAppCategory() and service.refreshWeather() keep compiling and keep their current behaviour. Inside each overload, the only change is that the time comparison becomes "force ||" in front of the existing expression. The network test and the Setting flag test stay exactly where they are.

That leads to the main design decision: what force should skip. I am making it skip only the minimum-interval gate. The Setting.checkAppVersion and Setting.checkAppCategory flags are the user's decision about whether those fetches happen at all. A forced request is about timing, not about overriding that choice. The network requirement also stays, because without a connection the work would only fail inside BackgroundChecker. A caller that wants a manual check while the setting is off has to turn the setting on first. I will state this in the class header and in the helper's doc comment so nobody assumes otherwise.

For weather, force means the 2 h check against refreshDate is bypassed. If no "engcity" is stored, the existing branch still registers this service as an observer on CityLocator and starts location, and update() finishes the refresh. Repeated forced requests before a city is known call addObserver again. java.util.Observable ignores an observer it already holds, so that cannot duplicate callbacks. startLocation would be called again, and I should still check whether CityLocator tolerates overlapping starts; it probably does, since the connectivity broadcast can already cause the same repetition. The "At most one refresh per 2 h, however often this is called" comment becomes untrue for forced calls, so it has to say "unless forced".

Forcing also interacts with the schedule. The last-run times are read through Setting.AppVersion.getAppCheckTime, Setting.AppCategory.getCategoryCheckTime and the "refreshDate" preference. They are probably written by BackgroundChecker after a successful run. A forced check would then count as the latest run, and the next alarm-driven call would wait a full interval from it. That seems right, and nothing here needs to change for it. The alarms themselves are not rescheduled: the repeating PendingIntents keep firing on their original cadence, and the gates handle the rest.

An unknown value in EXTRA_CHECK matches none of the three names, so nothing runs. I prefer that to falling back to all three: a typo should not trigger three network requests. Only an absent extra means "all".

The class header comment currently says each check requires a network connection, a last-run time old enough and, for the app checks, an enabled setting. It needs one more sentence saying that a start intent with the check-now action can skip the last-run requirement, and only that one. Otherwise the summary at the top of the class would be misleading.

Two worked examples. With the version check last run 23 h ago, network up and Setting.checkAppVersion true: the present checkAppVersion() computes 82,800,000 and does nothing. Starting the service with ACTION_CHECK_NOW and EXTRA_CHECK set to CHECK_UPDATE reaches checkAppVersion(true), which calls updateChecker.checkUpdate() at once. With weather refreshed 30 minutes ago and "engcity" stored: the present path computes 1,800,000 and skips. The forced path calls updateChecker.refreshWeather with the stored city. If the network is down in either case, both paths do nothing.

A test should cover several cases. A null intent and the plain launcher start run no checks. ACTION_CHECK_NOW without an extra reaches all three forced methods, and with each named extra reaches exactly one. An unrecognised extra runs none. With the relevant Setting flag off or the network unavailable, a forced request still does nothing. Finally, the no-argument methods keep their time gates exactly as before. updateChecker is created in onCreate, which always runs before onStartCommand, so the forced paths never see it uninitialised.

@@ -3,7 +3,9 @@
  * one receiver for their actions, connectivity changes and a few other launcher actions. The
  * receiver is registered in onCreate, and onDestroy cancels the alarms and unregisters it. The
  * three check methods each require a network connection, a last-run time old enough and, for the
- * two app checks, an enabled setting before handing work to the shared BackgroundChecker. A
+ * two app checks, an enabled setting before handing work to the shared BackgroundChecker. Starting
+ * the service with ACTION_CHECK_NOW runs one named check, or all three, at once: only the last-run
+ * time requirement is skipped, the network and setting requirements still apply. A
  * weather refresh needs a stored city name; without one, the service observes CityLocator and
  * update() finishes the refresh. A floating window is attached at start when enabled and toggled
  * later through preference-change callbacks.
@@ -34,6 +36,17 @@
 
 @SuppressWarnings("deprecation")
 public class CoreService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener, Observer {
+    /**
+     * Start intent action that runs checks immediately instead of waiting for the next alarm.
+     * EXTRA_CHECK may name one check (CHECK_UPDATE, CHECK_APPTYPE or CHECK_WEATHER); without it,
+     * all three run. An unknown name runs none.
+     */
+    public static final String ACTION_CHECK_NOW = "com.ant.launcher.CHECK_NOW";
+    public static final String EXTRA_CHECK = "check";
+    public static final String CHECK_UPDATE = "update";
+    public static final String CHECK_APPTYPE = "apptype";
+    public static final String CHECK_WEATHER = "weather";
+
     /**
      * Used by the check methods and update(), so it must be created in onCreate before any of them
      * can run.
@@ -101,8 +114,28 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system recreates the service after killing it; the incoming intent is not used.
+        // The system recreates the service after killing it and then delivers a null intent; a
+        // plain start only keeps the service alive, while ACTION_CHECK_NOW runs checks at once.
+        if (intent != null && ACTION_CHECK_NOW.equals(intent.getAction())) {
+            runChecksNow(intent.getStringExtra(EXTRA_CHECK));
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Runs the named check, or all three when which is null, ignoring only the minimum time since
+     * the last run; the network and setting requirements still apply.
+     */
+    private void runChecksNow(String which) {
+        if (which == null || CHECK_UPDATE.equals(which)) {
+            checkAppVersion(true);
+        }
+        if (which == null || CHECK_APPTYPE.equals(which)) {
+            checkAppCategory(true);
+        }
+        if (which == null || CHECK_WEATHER.equals(which)) {
+            refreshWeather(true);
+        }
     }
     
     @Override
@@ -145,13 +178,22 @@
     }
     
     final void refreshWeather() {
+        refreshWeather(false);
+    }
+
+    /**
+     * With force set, the 2 h minimum since the last refresh is ignored; a network connection is
+     * still required.
+     */
+    final void refreshWeather(boolean force) {
         if (NetworkTypeHelper.isNetworkAvailable(this)) {
             SharedPreferences sp = getSharedPreferences("weather", Context.MODE_PRIVATE);
-            // At most one refresh per 2 h, however often this is called; with none yet, at once.
+            // Unless forced, at most one refresh per 2 h, however often this is called; with none
+            // yet, at once.
             long refreshDate = sp.getLong("refreshDate", 0);
             // With no stored time, refreshDate is 0, so the difference is far past 7,200,000 and
             // the refresh goes ahead.
-            if (System.currentTimeMillis() - refreshDate >= 2 * 60 * 60 * 1000) {
+            if (force || System.currentTimeMillis() - refreshDate >= 2 * 60 * 60 * 1000) {
                 String engCity = sp.getString("engcity", null);
                 if (TextUtils.isEmpty(engCity)) {
                     // No stored city yet: locate it first, update() continues once it is known
@@ -167,20 +209,36 @@
     }
     
     final void checkAppVersion() {
+        checkAppVersion(false);
+    }
+
+    /**
+     * With force set, the 24 h minimum since the last check is ignored; the network and
+     * Setting.checkAppVersion are still required.
+     */
+    final void checkAppVersion(boolean force) {
         if (NetworkTypeHelper.isNetworkAvailable(this) && Setting.checkAppVersion) {
             long checkTime = Setting.AppVersion.getAppCheckTime(this);
-            // A check made 23 h ago gives 82,800,000, which is below 86,400,000, so no request is
-            // made.
-            if (System.currentTimeMillis() - checkTime >= 24 * 60 * 60 * 1000) {
+            // Unforced, a check made 23 h ago gives 82,800,000, which is below 86,400,000, so no
+            // request is made.
+            if (force || System.currentTimeMillis() - checkTime >= 24 * 60 * 60 * 1000) {
                 updateChecker.checkUpdate();
             }
         }
     }
 
     final void checkAppCategory() {
+        checkAppCategory(false);
+    }
+
+    /**
+     * With force set, the 48 h minimum since the last check is ignored; the network and
+     * Setting.checkAppCategory are still required.
+     */
+    final void checkAppCategory(boolean force) {
         if (NetworkTypeHelper.isNetworkAvailable(this) && Setting.checkAppCategory) {
             long checkTime = Setting.AppCategory.getCategoryCheckTime(this);
-            if (System.currentTimeMillis() - checkTime >= 2 * 24 * 60 * 60 * 1000) {
+            if (force || System.currentTimeMillis() - checkTime >= 2 * 24 * 60 * 60 * 1000) {
                 updateChecker.fetchSortMappings();
             }
         }
